The ripple frame builds a brand-new animator, with its own update listener, on every click, and throws the previous one away. Because the animator can be missing, null checks are spread over starting a ripple, drawing and detaching, and the duration and fade logic are rebuilt each time. The header already says one animator drives the ripple. The code should match that: a single animator that is set up once and restarted per click. Click timing, ripple geometry, the fade, drawing over the children and the cancel-on-detach behaviour must all stay as they are.

Today `startRipple` does several jobs on every click. It cancels the previous `rippleAnimator` if there is one and works out the farthest-corner radius into a local `final float maxRadius`. It then creates a fresh `ValueAnimator.ofFloat(0f, 1f)`, sets `RIPPLE_DURATION`, attaches an anonymous update listener that captures `maxRadius`, and starts it. The old animator and its listener are simply dropped. The field starts out null, so `dispatchDraw` must check `rippleAnimator != null` before `isRunning()`, and `onDetachedFromWindow` wraps its `cancel()` in the same null check.

The only reason the animator is rebuilt is that the listener closes over a per-click local. Nothing else about the animator changes between clicks. The range is always 0 to 1, the duration is the constant, and the listener always sets `rippleRadius`, lowers the paint alpha from `rippleAlpha` and invalidates. Once the target radius lives in a field, one animator made at construction can serve every click.

I will keep the animator in a `final` field initialised to `ValueAnimator.ofFloat(0f, 1f)` and add a `rippleMaxRadius` float beside `rippleRadius`. `init()` sets the duration and attaches the listener once. The listener computes `rippleRadius = rippleMaxRadius * fraction` and sets the alpha exactly as before, keeping the existing halfway comment. `startRipple` then only cancels, records `rippleX`/`rippleY`, stores the farthest-corner distance in `rippleMaxRadius`, and calls `start()`. The null checks in `dispatchDraw` and `onDetachedFromWindow` go away because the field can no longer be null. The comments in those places stay, since they still describe what the calls do.

I considered keeping a fresh animator per click and only folding the null checks into a helper. That would leave the real duplication in place, an identical animator and listener built over and over, and would add a method only to hide a symptom. I also considered dropping the explicit `cancel()` and relying on `start()` to restart a running animator. Keeping `cancel()` is clearer and matches the existing comment about restarting from the new point. Cancelling an animator that has never started, as happens on the first click, is harmless.

The order inside `startRipple` matters. `rippleMaxRadius`, `rippleX` and `rippleY` must all be set before `start()`, because the first update can arrive during `start()` and must already see the new radius. `cancel()` comes first, so the stale run cannot deliver an update that mixes the old fraction with the new maximum. Because the listener is attached only once, repeated clicks no longer need garbage animators, and listeners cannot pile up on one instance. The field is initialised at declaration, so it exists before `init()` runs in any of the three constructors.

Take a 200x100 view touched at (50, 30). Under the present code, dx is 150, dy is 70, and the captured `maxRadius` is about 165.5. At fraction 0.5 the radius is about 82.8 and the alpha is half of `rippleAlpha`. Under the new code `rippleMaxRadius` holds the same 165.5 and the shared listener yields the same 82.8 and the same alpha. Now suppose `performClick` runs again without a touch while that ripple is mid-way. It starts from the centre (100, 50), so dx is 100, dy is 50 and the radius is about 111.8. In both versions the running ripple is cancelled, and the next frame grows toward 111.8 from the centre.

Callers see nothing different. `setOnRippleClickListener`, the `OnRippleClickListener` interface and `performClick`'s return value stay the same. The title bar wires the main screen's handler through `setOnRippleClickListener`, so that path behaves as before. Detaching still cancels the animator, so no updates invalidate a view that is off screen. Re-attaching and clicking again restarts the same instance.

A test should click twice in quick succession at different points. After the second start, the first update must use the second point's farthest-corner radius, with no leftover from the first. The test should check that `rippleRadius` and the paint alpha at fraction 0, 0.5 and 1 match the values above. It should also check that detaching stops updates and that a later click still animates.

@@ -37,7 +37,10 @@
     private float rippleX;
     private float rippleY;
     private float rippleRadius;
-    private ValueAnimator rippleAnimator;
+    /** The radius the current ripple grows to; set by startRipple before the animator starts. */
+    private float rippleMaxRadius;
+    /** Created once and restarted on every click; its update listener is attached in init. */
+    private final ValueAnimator rippleAnimator = ValueAnimator.ofFloat(0f, 1f);
     private OnRippleClickListener rippleClickListener;
 
     public RippleView(Context context) {
@@ -60,6 +63,17 @@
         ripplePaint.setStyle(Paint.Style.FILL);
         ripplePaint.setColor(getResources().getColor(R.color.widget_ripple));
         rippleAlpha = ripplePaint.getAlpha();
+        rippleAnimator.setDuration(RIPPLE_DURATION);
+        rippleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                rippleRadius = rippleMaxRadius * fraction;
+                // Alpha falls as the radius grows; halfway through, it is half of rippleAlpha.
+                ripplePaint.setAlpha((int) (rippleAlpha * (1f - fraction)));
+                invalidate();
+            }
+        });
     }
 
     public void setOnRippleClickListener(OnRippleClickListener listener) {
@@ -100,9 +114,7 @@
 
     private void startRipple(float x, float y) {
         // Cancels the previous ripple so the new one restarts from its own point.
-        if (rippleAnimator != null) {
-            rippleAnimator.cancel();
-        }
+        rippleAnimator.cancel();
         rippleX = x;
         rippleY = y;
         // Large enough to reach the farthest corner.
@@ -110,19 +122,7 @@
         float dy = Math.max(y, getHeight() - y);
         // The distance to the farthest corner: in a 200x100 view touched at (50, 30), dx = 150 and
         // dy = 70, giving sqrt(22500 + 4900) ≈ 165.5.
-        final float maxRadius = (float) Math.sqrt(dx * dx + dy * dy);
-        rippleAnimator = ValueAnimator.ofFloat(0f, 1f);
-        rippleAnimator.setDuration(RIPPLE_DURATION);
-        rippleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = (Float) animation.getAnimatedValue();
-                rippleRadius = maxRadius * fraction;
-                // Alpha falls as the radius grows; halfway through, it is half of rippleAlpha.
-                ripplePaint.setAlpha((int) (rippleAlpha * (1f - fraction)));
-                invalidate();
-            }
-        });
+        rippleMaxRadius = (float) Math.sqrt(dx * dx + dy * dy);
         rippleAnimator.start();
     }
 
@@ -130,7 +130,7 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // Drawn after the children so the circle lies over them, and only while the animator runs.
-        if (rippleAnimator != null && rippleAnimator.isRunning() && rippleRadius > 0) {
+        if (rippleAnimator.isRunning() && rippleRadius > 0) {
             canvas.save();
             canvas.clipRect(0, 0, getWidth(), getHeight());
             canvas.drawCircle(rippleX, rippleY, rippleRadius, ripplePaint);
@@ -140,10 +140,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (rippleAnimator != null) {
-            // Stops update callbacks from invalidating a view that is off screen.
-            rippleAnimator.cancel();
-        }
+        // Stops update callbacks from invalidating a view that is off screen.
+        rippleAnimator.cancel();
         super.onDetachedFromWindow();
     }
 
